When another process holds the system clipboard for longer than the brief retry window, putting content on it fails and the caller is never told, so a copy can be lost unnoticed. Reading gives up after the same fixed three attempts, whoever asks and however long they could wait.

Callers should be able to say how many attempts a clipboard read or write may take, and for such a write to learn whether the content was placed. An attempt count below one should be rejected with an IllegalArgumentException. Existing calls must keep their present behaviour, including three attempts 50 ms apart.

Both clipboard methods work around the same fact: the system clipboard is shared, and an access can throw simply because something else is using it at that moment. They answer this with a loop of three attempts and a 50 ms sleep between them. The number three is a local variable called maxshots in each loop, and the 50 is a literal in each sleep, so no caller has any say in either.

The write side has a second gap. Its documentation states that failures are silently ignored, and the code does exactly that: a successful setContents leads to a plain return, and a third failure falls out of the loop into the same void ending. A caller cannot tell the two apart. ClipboardAgentImpl calls setSystemClipboardContents as a bare statement, and with a void result there is nothing else it could do.

The read side is better off, because null already stands for failure after all attempts. What it lacks is the choice of how long to persist. SystemClipboardMonitor hands the result of getSystemClipboardContents straight to regainOwnership, which may be happy with a short try, whereas code answering an explicit paste would probably rather wait a little longer than come back with nothing.

I want to add an overload of each method that takes the maximum number of attempts. The existing one-argument methods then delegate with a default of three. That keeps one loop per direction, so the default and the chosen count cannot drift apart, and the names stay the ones people already look for.

For the write I let the new overload return a boolean and leave the existing method void. Changing the old return type would still compile for a caller that uses it as a statement, but code compiled separately against the void signature would no longer link. Throwing on failure would be worse, since the old method promises silence and would have to swallow the exception again. A boolean is enough, because the only question is whether the content got there.

I make the attempt count the parameter, not a total timeout. The loops already count attempts, and a time budget would raise questions they do not answer today, such as what to do when a single clipboard call is itself slow. With a fixed pause the caller can still estimate the sleeping time: it is one pause fewer than the number of attempts, times 50 ms. I leave the pause itself fixed, as one knob covers the need.

Take a write while another application blocks the clipboard for 180 ms, and assume each refused attempt fails at once. Under the present lines the attempts fall at about 0, 50 and 100 ms, all three throw, and the method returns as if nothing had happened. With five attempts allowed, they fall at about 0, 50, 100, 150 and 200 ms; the fifth one succeeds and the caller gets true. If the same caller allows only three, the timing is as before, but the answer is now false.

The other end is a count of one. On the read side the condition for pausing is that another attempt follows, so with one attempt there is no sleep and a failure gives null immediately. On the write side the pause comes before every attempt except the first, which amounts to the same thing. That gives a caller that must not be held up by retries a usable way to try once, which today's fixed three does not allow.

Zero or a negative count needs a decision. Left alone, the loop would never run, the read would return null and the write false, and it would look like a busy clipboard when nobody had even tried. I reject it with an IllegalArgumentException that carries the value. The check has to sit ahead of the loop, because with such a count the loop body never runs, so a check inside it would never be reached.

The treatment of errors within an attempt stays as it is. ThreadDeath is still rethrown and every other Throwable still counts as a failed attempt. The system clipboard is still fetched before the write loop and inside the privileged action for the read, so an exception from that call still reaches the caller and is not turned into false or null.

The two sleeps are the same try and catch written twice, and the length of the pause now matters to anyone choosing a count. I move it into one private helper with a named constant, so that both directions wait equally long. The helper ignores interruption exactly as the present code does. That is a little less comfortable with a large count, since an interrupted thread carries on trying, but changing it would alter existing calls, and I would rather say in the documentation that a high number can block the calling thread.

Several comments become untrue along the way and have to follow. The ones around the loops speak of three attempts and of the 50 ms pause, and the last one in the write loop says the method returns without signalling a failure. The documentation of the existing write method remains right about silent failures, but it should point to the variant that reports them. The existing read documentation still describes three attempts correctly, because that is what the default gives.

One limit should be plain in the wording: true means that setContents returned without throwing. It does not promise that the content is still there a moment later, because any other application may replace it straight away. Likewise, null from the read does not gain a new meaning; it is whatever getContents returns, or the sign that every attempt threw.

A test should pin down the contract around the count. Values of 0 and -1 must throw for both directions, and a working clipboard must give true with a count of one. The retry timing is harder, as the code takes the clipboard from the default toolkit; a test would probably have to install a toolkit whose clipboard throws a set number of times. With one that throws twice, three attempts must succeed and two must give false or null, and the one-argument methods must still succeed.

@@ -60,6 +60,16 @@
  */
 public class TransferUtil {
 
+  /**
+   * The number of attempts to access the system clipboard, if the caller does not ask for another one.
+   */
+  private static final int DEFAULT_CLIPBOARD_ATTEMPTS = 3;
+
+  /**
+   * The pause between two attempts to access the system clipboard in milliseconds.
+   */
+  private static final long CLIPBOARD_RETRY_PAUSE = 50;
+
   private TransferUtil() { }
 
   /**
@@ -376,31 +386,46 @@
    * retrieve it successfully after three attempts
    */
   public static Transferable getSystemClipboardContents(final Object requestor) {
+    return getSystemClipboardContents(requestor, DEFAULT_CLIPBOARD_ATTEMPTS);
+  }
+
+
+  /**
+   * Retrieves a transferable from the system clipboard like {@link #getSystemClipboardContents(Object)},
+   * but with the given maximum number of attempts. As there is a pause of 50 ms between
+   * two attempts, a high number can block the calling thread for a while.
+   *
+   * @param requestor   the requestor of the clipboard contents
+   * @param maxAttempts the maximum number of attempts, at least 1
+   *
+   * @return the transferable, or {@code null} if it was not possible to
+   * retrieve it successfully within the given number of attempts
+   *
+   * @throws IllegalArgumentException If the maximum number of attempts is less than 1.
+   */
+  public static Transferable getSystemClipboardContents(final Object requestor, final int maxAttempts) {
+    checkClipboardAttempts(maxAttempts);
     // Runs privileged so the clipboard can be read even when the calling code lacks the permission
     // itself.
     return AccessController.doPrivileged(new PrivilegedAction<Transferable>() {
       @Override
       public Transferable run() {
         final Clipboard systemClipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-        // Up to three attempts, with a 50 ms pause between them but not after the last one.
-        for (int shot = 0, maxshots = 3; shot < maxshots; ++shot) {
+        // Pauses between the attempts but not after the last one.
+        for (int shot = 0; shot < maxAttempts; ++shot) {
           try {
             return systemClipboard.getContents(requestor);
           } catch (final ThreadDeath td) {
             // never swallow ThreadDeath
             throw td;
           } catch (final Throwable e) {
-            if (shot + 1 < maxshots) {
-              try {
-                Thread.sleep(50);
-              } catch (InterruptedException ignored) {
-                // ignore interruption and continue processing
-              }
+            if (shot + 1 < maxAttempts) {
+              pauseBeforeClipboardRetry();
             }
             continue;
           }
         }
-        // Reached only when all three attempts threw.
+        // Reached only when every attempt threw.
         return null;
       }
     });
@@ -411,36 +436,71 @@
    * Puts the given transferable as content on the system clipboard. In order to
    * try to avoid inconsistencies due to potential background operations on the
    * clipboard, this method will attempt to set the transferable up to three
-   * times in a short succession. Failures are silently ignored.
+   * times in a short succession. Failures are silently ignored, use
+   * {@link #setSystemClipboardContents(Transferable, int)} to get informed about them.
    *
    * @param contents the contents to put on the system clipboard
    */
   public static void setSystemClipboardContents(final Transferable contents) {
+    setSystemClipboardContents(contents, DEFAULT_CLIPBOARD_ATTEMPTS);
+  }
+
+
+  /**
+   * Puts the given transferable as content on the system clipboard like {@link #setSystemClipboardContents(Transferable)},
+   * but with the given maximum number of attempts, and reports the outcome. As there is a pause
+   * of 50 ms between two attempts, a high number can block the calling thread for a while.
+   *
+   * @param contents    the contents to put on the system clipboard
+   * @param maxAttempts the maximum number of attempts, at least 1
+   *
+   * @return true if the clipboard accepted the contents, false if all attempts failed
+   *
+   * @throws IllegalArgumentException If the maximum number of attempts is less than 1.
+   */
+  public static boolean setSystemClipboardContents(final Transferable contents, final int maxAttempts) {
+    checkClipboardAttempts(maxAttempts);
     final Clipboard systemClipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-    // Three attempts; the 50 ms pause comes before the second and third, so a first success waits
-    // nothing.
-    for (int shot = 0, maxshots = 3; shot < maxshots; ++shot) {
+    // The pause comes before every attempt except the first, so a first success waits nothing.
+    for (int shot = 0; shot < maxAttempts; ++shot) {
 
       // sleep a bit after failed attempts to wait for clipboard update:
       if (shot > 0) {
-        try {
-          Thread.sleep(50);
-        } catch (InterruptedException ignored) {
-          // ignore interruption and continue processing
-        }
+        pauseBeforeClipboardRetry();
       }
 
       try {
         // The clipboard agent singleton is registered as clipboard owner.
         systemClipboard.setContents(contents, ClipboardAgentImpl.INSTANCE);
-        return;
+        return true;
       } catch (final ThreadDeath td) {
         // never swallow ThreadDeath
         throw td;
       } catch (final Throwable e) {
-        // If all three attempts fail, the method returns without signalling it.
+        // A failed attempt is only reported once no attempts are left.
         continue;
       }
+    }
+    // Reached only when every attempt threw.
+    return false;
+  }
+
+
+  private static void checkClipboardAttempts(final int maxAttempts) {
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("Invalid number of clipboard attempts=" + maxAttempts);
+    }
+  }
+
+
+  /**
+   * Waits a bit after a failed attempt to access the system clipboard.
+   */
+  private static void pauseBeforeClipboardRetry() {
+    try {
+      Thread.sleep(CLIPBOARD_RETRY_PAUSE);
+    } catch (final InterruptedException ignored) {
+      // ignore interruption and continue processing
     }
   }
 
